The withdrawal screen shows the withdrawable balance of the chosen bank, but the amount the user types is never compared with it. Any amount that passes the format check goes to the confirm dialog and is sent, even when it is plainly more than the screen says can be withdrawn. The zero check also only catches the exact texts "0", "0.0" and "0.00". The screen should reject, on the amount field, any amount whose value is zero and any amount above the last known balance. When no balance is known, the decision should stay with the server.

The fragment already does most of the work needed to know how much can be withdrawn. Choosing a bank runs `firmMoneyQuery`, and the `FirmMoneyQueryRepVO` branch of the reply listener takes `getOutMoney()`, formats it with `StrConvertTool.fmtDouble2` and puts the text into `mTvAbleFunds`. It also keeps that text in `mAbleFundsRestore` so the view can be rebuilt. The number itself is never kept. `outFunds` therefore has nothing to compare the typed amount with, and it goes from the format and zero checks straight to the passwords and the confirm dialog.

The zero rule has the same weakness in a smaller form. It compares `outFundStr` with three literal strings. Whether `JinEInputFilter.isMatches` lets through other spellings such as "00" or "0.000" depends on that filter, so I cannot count on it. A check on the value covers every spelling the filter accepts, whatever they are.

I keep the balance as a value next to `mAbleFundsRestore`. The new field `mAbleFunds` is a `Double` and is null whenever no trustworthy balance exists. I considered parsing the displayed text back instead, but `fmtDouble2` may add grouping or other formatting I cannot rely on. The raw `getOutMoney()` string is what the server sent, so I parse that before formatting and keep the formatting path for the display unchanged. A negative balance already shows as "0.00". To match, a negative parsed value is stored as 0, so the rule and the screen agree that nothing can be withdrawn.

Knowing when the balance is not trustworthy matters as much as storing it. `firmMoneyQuery` clears `mAbleFunds` before sending. That covers a bank change, the refresh after the success dialog and the restored bank selected in `onCreateView`. A failed query clears it too, next to the existing `mAbleFundsRestore = null`. Position 0 clears it, next to `bankID = null`, although the bank check would stop `outFunds` there anyway. A successful withdrawal also clears it, right after `clearPwdSuccess()`. Until the user presses OK and the refresh returns, the old figure still includes the money just sent, and comparing against it would allow a second withdrawal of the same sum.

When `mAbleFunds` is null, `outFunds` skips the balance rule and behaves as it does now. I could block withdrawals until a balance arrives, but a reply with a null result does nothing in the listener. The progress bar already stays up in that case, so a blocking rule could leave the user with no way to withdraw at all. The server checks the amount anyway. The client rule exists to catch the obvious mistake early, not to replace that check.

I compare in whole cents, using `Math.round(value * 100)` on both sides. Comparing doubles directly could fail on cases like 0.1 + 0.2 style representation error, where an amount equal to the balance would be rejected. Rounding to cents matches the two-decimal display. The zero rule uses the same helper: an amount whose cent value is 0 or less gets `b_monery_greater_zero`, the message used today.

The typed amount is parsed by a small `parseMoney` helper that returns null instead of throwing. It also rejects NaN and infinities, which `Double.valueOf` would otherwise accept, in case the server ever sends them. The format check runs first, so a null from parsing the amount should be rare. If it happens, I show `b_notMatch`, the same message as the format check, rather than let a `NumberFormatException` escape from a click handler.

The message for an amount above the balance needs new text. The screen's strings all come from resources, but this change is limited to this class, so the message is a Chinese constant in the class. It is set with `setError` on the amount field, like the other amount errors, and focus moves there. The order of checks becomes: bank, empty, format, value parse, zero, balance, then passwords. The javadoc of `outFunds` lists the order, so it gets the new step. The comment before the zero check, which says only three literal forms are rejected, becomes false and is replaced.

Here is an example. The server reports outMoney "1000.5" and the user types "1000.51". Today the confirm dialog opens with that amount and the request goes out once OK is pressed. With the change, 100051 cents is more than 100050, so the field shows the new error and no dialog opens. Typing "1000.50" gives 100050, which is not more, so it proceeds exactly as today.

A second example. The server reports "-20". The screen already shows "0.00", and `mAbleFunds` becomes 0. Any positive amount, such as "5", gives 500 cents against 0 and is rejected before the dialog. Today it would be sent and refused by the server. If the user types "0.00", it is still rejected by the zero rule with the same message as before.

One edge case is ordering. A late reply for a previously chosen bank could set `mAbleFunds` for the wrong bank. The displayed text has the same exposure today, and tasks are probably processed in the order they are queued through `MemoryData.addTask`. So I leave that alone and do not invent a matching key the reply does not carry.

Nothing outside the class changes. `FundMainFragment` still creates the fragment with the no-argument constructor. `operType`, `updateSelectBank` and the saved "out_bank" entry behave as before. The request built in the dialog listener still sends `outFundStr` as typed, so the server sees the same text it sees today. Only amounts that are now rejected never reach it.

A test should pin down several cases. An amount equal to the balance passes and one cent more fails. A negative balance blocks any positive amount. "0.00", and any other zero spelling the filter allows, is rejected with the zero message. No balance check happens while a query is pending, after a failed query, or right after a success before the refresh. The display text for a negative balance stays "0.00".

@@ -78,6 +78,16 @@
 	 * Last balance text shown, so initView can put it back when the view is rebuilt.
 	 */
 	private String mAbleFundsRestore;
+	/**
+	 * Withdrawable balance of the chosen bank as last reported by the server, with a negative
+	 * balance stored as 0. It is null while no balance is known: before the first reply, while a
+	 * query is running, after a failed query, after a successful withdrawal until the refresh
+	 * arrives, and when position 0 is chosen. outFunds compares the amount against it only when it
+	 * is not null and otherwise leaves the decision to the server.
+	 */
+	private Double mAbleFunds = null;
+	/** 出金金额超过可转资金时的提示 */
+	private static final String MSG_EXCEED_ABLE_FUNDS = "出金金额不能大于可转资金";
 	private LinearLayout mLlTrBankpwd, mLlTrFundspwd;
 	/**
 	 * Both dialogs share onDialogClickListener, which tells them apart by reference, so these
@@ -180,6 +190,7 @@
 				mLlTrBankpwd.setVisibility(View.GONE);
 				mTvAbleFunds.setText(getActivity().getString(R.string.b_able_funds_no_value));
 				bankID = null;
+				mAbleFunds = null;
 			}
 		}
 
@@ -252,6 +263,9 @@
 						// On success the amount is cleared as well. On failure only the passwords
 						// are cleared, so the user can retry the same amount.
 						clearPwdSuccess();
+						// The known balance still includes the money just withdrawn; it stays
+						// unknown until the refresh started from the success dialog returns.
+						mAbleFunds = null;
 					} else {
 						clearPwdFailed();
 						if (vo.getResult() != null) {
@@ -264,6 +278,11 @@
 					if (vo.getResult() != null
 							&& vo.getResult().getRetcode() == 0) {
 						String str = vo.getResult().getOutMoney();
+						// The raw value is kept for the amount check; like the display, a
+						// negative balance counts as 0.
+						Double ableFunds = parseMoney(str);
+						mAbleFunds = (ableFunds != null && ableFunds < 0) ? Double.valueOf(0)
+								: ableFunds;
 						str = StrConvertTool.fmtDouble2(str);
 						// A negative formatted balance is shown as 0.00. mAbleFundsRestore keeps
 						// the shown string so initView can show it again after the view is
@@ -279,6 +298,7 @@
 					} else if (vo.getResult() != null) {
 						mProgressBar.setVisibility(View.GONE);
 						mAbleFundsRestore = null;
+						mAbleFunds = null;
 						DialogTools.displayDialog(getActivity(), vo
 								.getResult().getRetcode(), vo.getResult()
 								.getRetMessage());
@@ -356,10 +376,11 @@
 
 	/**
 	 * Shows the progress bar. It is hidden again only when a balance reply arrives with a non-null
-	 * result.
+	 * result. The known balance is forgotten until that reply arrives.
 	 */
 	private void firmMoneyQuery(int type) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		mAbleFunds = null;
 		FirmMoneyQueryReqVO vo = new FirmMoneyQueryReqVO();
 		vo.setUserID(MemoryData.getInstance().getUserID());
 		vo.setSessionID(MemoryData.getInstance().getTradeSessionID());
@@ -372,8 +393,8 @@
 
 	/**
 	 * The checks run in order (bank chosen, amount non-empty, amount format, amount not zero,
-	 * required passwords) and return at the first failure, putting the error and focus on the
-	 * field concerned.
+	 * amount not above the known withdrawable balance, required passwords) and return at the first
+	 * failure, putting the error and focus on the field concerned.
 	 */
 	protected void outFunds() {
 		outFundStr = mEdtOutFunds.getText().toString();
@@ -392,10 +413,23 @@
 			return;
 		}
 
-		// Only these three literal zero forms are rejected here.
-		if (outFundStr.equals("0") || outFundStr.equals("0.0")
-				|| outFundStr.equals("0.00")) {
+		// The amount is compared by value in whole cents, so every spelling of zero the format
+		// accepts is rejected, and an amount above the known balance never reaches the dialog.
+		Double outFund = parseMoney(outFundStr);
+		if (outFund == null) {
+			mEdtOutFunds.setError(getActivity().getString(R.string.b_notMatch));
+			mEdtOutFunds.requestFocus();
+			return;
+		}
+		long outFundCents = toCents(outFund);
+		if (outFundCents <= 0) {
 			mEdtOutFunds.setError(getActivity().getString(R.string.b_monery_greater_zero));
+			mEdtOutFunds.requestFocus();
+			return;
+		}
+		// Without a known balance the check is skipped and the server decides.
+		if (mAbleFunds != null && outFundCents > toCents(mAbleFunds)) {
+			mEdtOutFunds.setError(MSG_EXCEED_ABLE_FUNDS);
 			mEdtOutFunds.requestFocus();
 			return;
 		}
@@ -448,6 +482,33 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Parses a money string; returns null for null, text that is not a number, NaN or an infinite
+	 * value instead of throwing.
+	 */
+	private Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double money = Double.valueOf(value.trim());
+			if (money.isNaN() || money.isInfinite()) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents so amounts and balances compare without floating point
+	 * error.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
 	}
 
 
